A community card in the list can keep showing old data after a refresh. When a community's title, description, media or share button changes but its join state does not, the item still compares as equal, so the card is not refreshed. When the join button flag and the request response change together, only the join button update is announced and the other change is lost. Any change to the card's own data should count as a content change, leaving aside the background gradient and tracking metadata. A partial update should be announced only when it covers everything that changed.

The model answers two questions for the list adapter: whether two versions of the same community have equal content, and which partial update takes the old version to the new one. At present both answers rest on very little. content() builds a Content from id, requestResponse and flagShowJoinButton, and payload() looks at the last two of these only. The header comment even states that a change to title does not alter content(). That describes the behaviour correctly, but the behaviour itself is wrong for a card that displays a title.

The cause is that Content.equals sees three values and nothing else. Take a community with id "12", requestResponse null and flagShowJoinButton true, whose title goes from "Cardiology" to "Cardiology Group" between two loads. Under the present lines, both versions produce a Content of "12", null and true, so they are equal. A differ that relies on content() has no reason to bind the card again, and the old title probably stays until the row is recycled. The same happens for the description, the media list or the share button flag.

payload() has a related fault. Its when expression tests flagShowJoinButton first and stops there. Suppose flagShowJoinButton goes from true to false and requestResponse goes from null to 1 in the same refresh, which is plausible when somebody asks to join. The present lines return ChangePayload.UpdateJoinButton, and nothing tells the receiver that requestResponse has changed too. The comment above the method documents this order, but the order still drops half of the change.

The two faults have to be solved together. If I only widened content(), a refresh that changed both title and flagShowJoinButton would count as a change, yet payload() would still answer UpdateJoinButton, and the receiver would probably touch only the button. So the rule for payload() becomes that a partial update is named only when it accounts for the whole difference. In every other case the answer is Payloadable.None, which payload() already uses when no partial update fits.

To keep both methods in agreement, I put the remaining compared fields into one private function, cardDetails(), which returns them as a list. content() hands that list to Content, and payload() compares the lists of the two models. Kotlin lists compare element by element in order, so no separate comparison code is needed. A field added to the function later takes effect in both places at once. Writing every field out in Content.equals and again in payload() would invite the two to drift apart, which is close to the problem I am fixing.

A shorter route is to return the model itself from content() and rely on its generated equality. I decide against that because of backgroundGradientDrawable. A GradientDrawable has no value equality, so two drawables that look identical are unequal unless they are the same instance. If the mapper creates a new one for each conversion, as is probable, every refresh would rebind every card. I therefore leave that field out and accept that a change in the gradient alone does not refresh the card.

I also leave out dreMetaAlgo, dreMetaType and entityCode, which I take to be tracking metadata. They may vary between responses without any change the user could see, and they do not alter content() today either. On the other hand, I do include fields that are not drawn but probably matter when the user taps, such as daId and joinType. The card's delegate adapter passes model.daId and model.id to viewCommunityDetail, so a card bound to an old model could open the detail screen with an old daId.

With the new lines, the first example gives two Content values whose cardDetails lists differ in title, so they are unequal, and payload() returns Payloadable.None. The second example also returns Payloadable.None, because both joinButtonChanged and requestResponseChanged are true. If only flagShowJoinButton differs, the result is still UpdateJoinButton, and if only requestResponse differs, it is still UpdateRequestResponse. Two models that agree in all compared fields still have equal content and still yield Payloadable.None.

One consequence deserves attention. If the text on the join button changes together with flagShowJoinButton, the result is now Payloadable.None instead of UpdateJoinButton. The partial update might cover the text as well, but this model cannot promise that, and a full bind is the safe answer. This relies on the adapter treating Payloadable.None as a full bind. That is probably so, since None already means that no partial update applies, but it still has to be checked in the delegate adapter.

Equality of the list is only as good as equality of its elements. The text and background models are probably data classes; if one of them were not, equal-looking cards would be bound again more often than necessary, but no change would be missed. Content.hashCode has to take in the new list as well, so that it reflects the same values as equals. Equal Content values still hash equally. The constructor of Content gains a fourth parameter, and content() is probably its only caller.

Tests should pin down that a changed title alone makes content() unequal and gives Payloadable.None, and that a different gradient instance alone leaves content() equal. They should also check that each of the two join fields alone still gives its own ChangePayload. Finally, they should cover both join fields changing together, and one of them changing together with title; both cases must give Payloadable.None.

@@ -2,8 +2,9 @@
  * Models one community card for a delegate-based list adapter, holding its text and background
  * display models, flags and tracking fields. The adapter-facing methods work together: id() gives
  * the item's identity, content() gives a value to compare for content equality, and payload()
- * names which partial update applies. content() carries only id, requestResponse and
- * flagShowJoinButton, so changes to other fields, such as title, do not alter it.
+ * names which partial update applies, if a single one covers the whole difference. content()
+ * carries the card's own data, so a change to title, for example, alters it. It leaves out
+ * backgroundGradientDrawable and the tracking fields dreMetaAlgo, dreMetaType and entityCode.
  */
 package com.qualetro.feature.composite.grandround.model.ui
 
@@ -54,40 +55,66 @@
 ): DelegateAdapterItem , GRProductBaseUiModel {
     override fun id(): Any = id
 
-    override fun content(): Any = Content(id,requestResponse,flagShowJoinButton)
+    override fun content(): Any = Content(id,requestResponse,flagShowJoinButton,cardDetails())
 
     /**
-     * Checks the join-button flag first, so when both it and requestResponse differ, only
-     * UpdateJoinButton is returned. Any other item type, or no difference in these two fields,
-     * yields Payloadable.None.
+     * The compared fields that have no partial update of their own. backgroundGradientDrawable is
+     * left out because drawables have no value equality, so a new but identical gradient would
+     * count as a change. Tracking fields are left out because they do not affect the card.
+     */
+    private fun cardDetails(): List<Any?> = listOf(
+        title, description, privacy, privacyIcon,
+        promotionalText, specialities, mediaList,
+        attributeText, attributeBackgroundColor,
+        createdByFullName, createdByProfilePic, flagShowCommunityCreator,
+        joinButtonText, flagIsButtonPrimary, flagShowShareButton,
+        viewMoreText, isViewCommunityVisible, isContentExpanded,
+        memberType, requestType, joinType,
+        productType, daId, tagLink,
+        flagIsCommunityCreator, flagIsGlobalCommunity
+    )
+
+    /**
+     * Names a partial update only when that update covers the whole difference. If both
+     * flagShowJoinButton and requestResponse differ, or any of cardDetails() does, the result is
+     * Payloadable.None, because no single partial update is enough. Any other item type, or no
+     * difference at all, also yields Payloadable.None.
      */
     override fun payload(other: Any): Payloadable {
-        return if (other is GrCommunityUiModel) {
-            when {
-                this.flagShowJoinButton != other.flagShowJoinButton -> ChangePayload.UpdateJoinButton
-                this.requestResponse != other.requestResponse -> ChangePayload.UpdateRequestResponse
-                else -> Payloadable.None
-            }
-        } else Payloadable.None
+        if (other !is GrCommunityUiModel) return Payloadable.None
+        val joinButtonChanged = this.flagShowJoinButton != other.flagShowJoinButton
+        val requestResponseChanged = this.requestResponse != other.requestResponse
+        return when {
+            this.cardDetails() != other.cardDetails() -> Payloadable.None
+            joinButtonChanged && requestResponseChanged -> Payloadable.None
+            joinButtonChanged -> ChangePayload.UpdateJoinButton
+            requestResponseChanged -> ChangePayload.UpdateRequestResponse
+            else -> Payloadable.None
+        }
     }
 
     /**
      * Although inner, and so bound to its outer instance, equality here ignores that instance and
-     * compares only the three copied values.
+     * compares only the values passed to the constructor.
      */
     inner class Content(
         val id: String,
         val requestResponse: Int?,
-        val flagShowJoinButton: Boolean
+        val flagShowJoinButton: Boolean,
+        val cardDetails: List<Any?>
     ) {
         override fun equals(other: Any?): Boolean {
-            return other is Content && this.id == other.id && this.requestResponse == other.requestResponse && this.flagShowJoinButton == other.flagShowJoinButton
+            return other is Content &&
+                this.id == other.id &&
+                this.requestResponse == other.requestResponse &&
+                this.flagShowJoinButton == other.flagShowJoinButton &&
+                this.cardDetails == other.cardDetails
         }
 
         override fun hashCode(): Int {
             // Scaling the hash by a constant keeps equal Content values hashing equally, which is
             // what equals requires.
-            return Objects.hash(id, requestResponse, flagShowJoinButton) * 0x20
+            return Objects.hash(id, requestResponse, flagShowJoinButton, cardDetails) * 0x20
         }
     }
     /**
